A preview pipeline snapshot records buffer size, crop rectangles, rotation, output size and readiness flags, but it cannot say when those values contradict each other. A source crop wider than its buffer, a preview edge that is NaN, or a first frame delivered before any camera frame arrived all pass silently, and whoever debugs the preview has to do the arithmetic by eye. Let a snapshot report its own contradictions in readable messages that carry the offending values. Snapshots taken before the pipeline is ready must not raise false alarms. Construction, equality and the printed text stay as they are.

This class exists to help somebody work out why a camera preview looks wrong. Today it only carries values. The constructor copies each argument into its field, and the class comment says outright that nothing checks whether the crop rectangles fit inside the buffer or output sizes, or whether left is below right. So a snapshot that holds the explanation for a broken preview looks exactly like a healthy one until a person compares the numbers by hand.

Take a buffer of 1920 by 1080 with a source crop of 0, 0, 2000, 1080, rotation 90, output 1080 by 1920, a preview crop of 0, 0, 1, 1 and all three flags set. Under the present code the object is built and nothing remarks on the crop. With the new method the same snapshot yields one message: source crop [0, 0, 2000, 1080] reaches outside the buffer: 1920x1080. That sentence is what the reader of the debug data wants, and it carries both figures that disagree.

The obvious alternative is to validate in the constructor and throw. I reject that, because a debug snapshot is most valuable precisely when its values are wrong, and refusing to build it would destroy the evidence. It could also bring down a screen over diagnostics: MediaPickerContent reads one of these out of a state value with a cast, and PlayerControlsContent keeps one in a public field. Those uses should go on working with any values, so the check has to be something a caller asks for.

A second alternative is to fold the findings into toString. The closing part of that text is a plain run of labels and values, and something may compare or parse it, so I leave it alone. A separate method, findInconsistencies, gives callers a list they can show, count or ignore. I return strings rather than a set of codes, because the purpose is human reading and I know of nothing that would branch on a particular finding.

False alarms are the main design risk. Before the first camera frame the source values are probably zeros, and before the surface transform is ready the output size and preview crop probably are too. Judging those would make every early snapshot look broken. The object already carries the flags that answer this, so source checks run only when hasReceivedCameraFrame is true, and output and preview checks run only when surfaceTransformReady is true. An all-zero snapshot with all flags false therefore gives an empty list.

The flags can contradict each other as well. If firstFrameDelivered is true while hasReceivedCameraFrame is false, the pipeline claims to have delivered something it never received. I report that in the branch where the source checks are skipped, so such a snapshot still produces a message instead of slipping through the gate. I make no similar claim about surfaceTransformReady, since whether a frame can legitimately arrive before the transform depends on the code that fills the snapshot.

For the source rectangle I treat right and bottom as exclusive edges, the usual platform convention, so a crop of 0, 0, 1920, 1080 on a 1920 by 1080 buffer is fine. The bounds test looks at left and top below zero, and at right and bottom beyond the buffer. It need not test left against the width: if left is past the width, then either right is past it too, or right is not above left and the ordering check catches it.

When the buffer itself has no area I report that and skip the bounds test, because every non-empty crop would fail it and the second message would add nothing. The ordering test still runs, since an inverted crop is a separate fault with its own cause. One snapshot can therefore give several findings. They come in a fixed order, source before output, which keeps the messages stable for anyone comparing two snapshots.

Rotation is stored as given, and the field comment already warns that 360 and 0 are distinct for equality. I do not normalize it. The check only asks whether the remainder by 90 is zero, which accepts 0, 360 and also -90, because Java gives a zero remainder for negative multiples. A value such as 45 is reported, on the reasoning that buffer rotations come in quarter turns. The field comment should mention this so that nobody mistakes the tolerance for normalization.

The preview crop is made of floats, and that changes how the comparison has to be written. With previewCropLeft as NaN, a test of the form left >= right is false, so a straight copy of the integer check would call the rectangle healthy. I test all four edges with Float.isFinite first, and only then look at the order. A snapshot with a NaN left edge, the other edges 0, 1 and 1, and the transform ready now reports: preview crop has a non-finite edge: [NaN, 0.0, 1.0, 1.0].

I deliberately do not compare the preview crop with the output size. The fields do not say whether the floats are pixels or fractions of the surface, and guessing wrong either flags good snapshots or blesses bad ones. Finite edges and correct order hold under either reading, so those are the checks I am willing to make. The field comment and the class comment both state this limit, so an empty list is not read as a stronger promise than it is.

The class is an immutable value, and the new method should respect that. It derives its answer from the final fields on each call, stores nothing, and hands back an unmodifiable list. No field is introduced, so there is nothing new for equality to cover. The class comment does need mending, because its sentence saying that nothing here checks the rectangles becomes false. The flags gain short comments too, since they now decide which checks run.

Tests should pin the boundaries more than the wording. A full-buffer crop gives no finding, while one pixel beyond the right edge gives one. Equal left and right edges count as empty. A zero-sized buffer with a valid crop gives a single finding once a frame has arrived and none before. Rotation -90 passes and 45 does not. NaN and infinite preview edges are reported only with the transform ready, and a delivered first frame without a received one is always reported.

@@ -3,11 +3,15 @@
  * source crop rectangle and rotation, output size, a float preview crop rectangle, and three
  * readiness flags. It is an immutable value object whose equals and hashCode cover every field in
  * declaration order. toString prints each field under the label
- * ColorCardCameraPreviewPipelineDebugInfo. Nothing here checks that the crop rectangles fit inside
- * the buffer or output sizes, or that left is below right.
+ * ColorCardCameraPreviewPipelineDebugInfo. The constructor accepts any values, even ones that
+ * contradict each other. findInconsistencies reports such contradictions on request, but it does
+ * not compare the preview crop with the output size.
  */
 package app.ui5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import primitives.PrimitiveHelpers;
 import text.StringBuilders;
 
@@ -20,20 +24,27 @@
     public final int sourceCropBottom;
     /**
      * Stored as given, with no normalization, so 360 and 0 count as different values for equals
-     * and hashCode.
+     * and hashCode. findInconsistencies accepts every multiple of 90, negative ones included.
      */
     public final int sourceRotationDegrees;
     public final int outputWidth;
     public final int outputHeight;
     /**
      * The preview crop edges are floats, unlike the integer source crop. equals compares them with
-     * Float.compare.
+     * Float.compare. Their unit is not recorded here, so findInconsistencies only checks that they
+     * are finite and in order.
      */
     public final float previewCropLeft;
     public final float previewCropTop;
     public final float previewCropRight;
     public final float previewCropBottom;
+    /**
+     * While this is false, findInconsistencies skips the output size and the preview crop.
+     */
     public final boolean surfaceTransformReady;
+    /**
+     * While this is false, findInconsistencies skips the source buffer, crop and rotation.
+     */
     public final boolean hasReceivedCameraFrame;
     public final boolean firstFrameDelivered;
 
@@ -58,6 +69,25 @@
         this.surfaceTransformReady = surfaceTransformReady;
         this.hasReceivedCameraFrame = hasReceivedCameraFrame;
         this.firstFrameDelivered = firstFrameDelivered;
+    }
+
+    /**
+     * Reports which values of this snapshot contradict each other, one message per finding, source
+     * before output. Values whose readiness flag is still false are skipped, so an early snapshot
+     * raises no false alarm. An empty list means that no contradiction was found, not that the
+     * preview looks right. The returned list cannot be modified.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        if (hasReceivedCameraFrame) {
+            addSourceFindings(findings);
+        } else if (firstFrameDelivered) {
+            findings.add("first frame delivered but no camera frame received");
+        }
+        if (surfaceTransformReady) {
+            addOutputFindings(findings);
+        }
+        return Collections.unmodifiableList(findings);
     }
 
     @Override
@@ -143,4 +173,43 @@
                 .append(", hasReceivedCameraFrame=").append(hasReceivedCameraFrame)
                 .append(", firstFrameDelivered=").append(firstFrameDelivered).append(")").toString();
     }
+
+    private void addSourceFindings(List<String> findings) {
+        String bufferSize = sourceBufferWidth + "x" + sourceBufferHeight;
+        String crop = formatCrop(sourceCropLeft, sourceCropTop, sourceCropRight, sourceCropBottom);
+        // Right and bottom are exclusive edges, so they may equal the buffer size. The bounds are
+        // not checked against an empty buffer, which no crop could fit.
+        if (sourceBufferWidth <= 0 || sourceBufferHeight <= 0) {
+            findings.add("source buffer has no area: " + bufferSize);
+        } else if (sourceCropLeft < 0 || sourceCropTop < 0 || sourceCropRight > sourceBufferWidth
+                || sourceCropBottom > sourceBufferHeight) {
+            findings.add("source crop " + crop + " reaches outside the buffer: " + bufferSize);
+        }
+        if (sourceCropLeft >= sourceCropRight || sourceCropTop >= sourceCropBottom) {
+            findings.add("source crop is empty or inverted: " + crop);
+        }
+        if (sourceRotationDegrees % 90 != 0) {
+            findings.add("source rotation is not a multiple of 90: " + sourceRotationDegrees);
+        }
+    }
+
+    private void addOutputFindings(List<String> findings) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            findings.add("output has no area: " + outputWidth + "x" + outputHeight);
+        }
+        String crop = formatCrop(previewCropLeft, previewCropTop, previewCropRight, previewCropBottom);
+        // Finiteness comes first, because every ordering comparison with NaN is false and would
+        // let a NaN edge pass.
+        if (!Float.isFinite(previewCropLeft) || !Float.isFinite(previewCropTop)
+                || !Float.isFinite(previewCropRight) || !Float.isFinite(previewCropBottom)) {
+            findings.add("preview crop has a non-finite edge: " + crop);
+        } else if (previewCropLeft >= previewCropRight || previewCropTop >= previewCropBottom) {
+            findings.add("preview crop is empty or inverted: " + crop);
+        }
+    }
+
+    /** Formats the edges as [left, top, right, bottom], for the int and the float crop alike. */
+    private static String formatCrop(Number left, Number top, Number right, Number bottom) {
+        return "[" + left + ", " + top + ", " + right + ", " + bottom + "]";
+    }
 }
